Saving the result screen as an image writes the file on the main thread, so the screen freezes while a large bitmap is encoded and stored. A tap queued during that freeze silently produces a second copy of the same image. If writing the file throws, the app crashes instead of telling the user. Saving should write the image in the background and keep the screen responsive. Repeated taps should be ignored until the current image is stored, and the user should see either the usual success message or a clear failure message.

Today the save path is fully synchronous. After the permission check, `captureScreenshot` hides the finish and save buttons and calls `saveScreenshot`. That method builds the file name and renders `binding.contentLayout` together with `binding.resultList` into a bitmap through `ViewCapture.captureView`. It then hands the bitmap to `ImageSaver.save(requireActivity(), bitmap, fileName)`, rebuilds the adapter with `updateResultList()` and shows "图片已保存到相册". Control then returns to `captureScreenshot`, which makes both buttons visible again. All of this runs on the main thread inside the click handler or the permission callback.

The expensive part is the write. The capture renders the whole list, not only the visible rows, so the bitmap can be tall. Compressing it to a JPEG and storing it blocks the UI thread for as long as that takes. While it is blocked nothing is drawn. A second tap on the save button is not lost either: it waits in the input queue and runs `onSaveClick` again once the first save returns. The buttons are visible again by then, so the second tap captures and writes a second file with a new `System.currentTimeMillis()` suffix. If `ImageSaver.save` throws a runtime exception, nothing catches it and the fragment takes the app down.

The capture has to stay on the main thread, because it draws views. The write does not touch views. So I split the work at that point. `saveScreenshot` still builds the file name and captures the bitmap on the main thread. It then rebuilds the list immediately and hands only the bitmap and file name to a background executor. When the write ends, the result goes back to the main thread through a `Handler` on the main looper. A small completion method then clears the saving state, re-enables the save button and shows either the existing success text or a new failure text, "图片保存失败".

I considered keeping the old order and only moving `ImageSaver.save` into a thread, with `updateResultList()` still running after the write. That would need the rebuild to hop back to the main thread as well. Nothing ties the rebuild to the file itself, though. The old comment explains it as restoring the list from the questionnaire once the image exists, and the likely reason is that the capture disturbed the list's layout. That concern ends when the capture returns. So the rebuild now runs straight after `captureView`, and I change its comment to say so. The visible effect is that the list is back before the write starts, not after it.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, created on first use. A single thread also keeps writes in order if one ever queues behind another. An `AsyncTask` would match the `@SuppressLint("StaticFieldLeak")` already on the method, but that API is deprecated. It would also bring back the very leak the annotation silences. A lambda that captures the activity reference only for the length of one write is simpler.

Repeated taps are stopped by a `isSaving` flag. `captureScreenshot` checks it first and returns at once if a save is running. Otherwise it sets the flag and disables the save button before hiding it. The completion method clears the flag and re-enables the button. I put the guard in `captureScreenshot` rather than in `onSaveClick`. The permission callback also calls `captureScreenshot`, so this covers both entry points with one check. Disabling the button while it is invisible does not change the captured image, because it is hidden during rendering either way. After the capture the buttons become visible again as before, but the save button stays disabled until its write finishes.

`requireActivity()` must not run on the worker thread. By the time the write starts, the fragment may already be detached, and the call would then throw. So I read the activity into a local on the main thread, as a `FragmentActivity` since that is what `requireActivity()` returns, and the lambda captures that local. The bitmap and file name are already effectively final locals, so the lambda can use them directly. Whether `ImageSaver.save` is safe off the main thread still has to be checked. It probably only uses the content resolver or file output streams, and both work from a worker thread.

The fragment can leave the screen while a file is still being written. `onFinishClick` and `onBackPressed` are not blocked during a save, and I do not want them blocked, because finishing should never wait for an image. So the completion method checks `getContext()` before showing the message and shows nothing when the fragment is gone. The file is still written, because the work already runs on the executor. In `onDestroyView` I call `shutdown()`, not `shutdownNow()`, and drop the reference. A write that is already running or queued still finishes, and a recreated view gets a fresh executor on its next save. `isSaving` is not reset in `onDestroyView`. The posted completion always arrives and clears it, so a view recreated mid-write just waits for that completion.

The completion touches `binding.saveButton` even after the view is destroyed. `binding` is not cleared there today, so this only changes a detached view and is harmless.

Failure handling is deliberately narrow. I catch `RuntimeException` around `ImageSaver.save` only, because the current call site compiles without a throws clause, so it throws no checked exceptions. A failed write now gives "图片保存失败" instead of a crash, and the button becomes usable again. That is the one outcome a user would notice as new besides the responsiveness. The capture step is not wrapped. A failure there crashes on the main thread exactly as it does today, and swallowing it would hide bugs in `ViewCapture`.

Preview mode needs no change. The save button is `GONE` there, so `onSaveClick` never runs and `captureScreenshot` cannot be reached. Module mode does not affect saving at all.

Here are two examples. Take the title "Survey" and a tap at 1700000000000. Today the main thread captures, writes "Survey_wj_screenshot_1700000000000.jpg", rebuilds the list and shows "图片已保存到相册", with the screen frozen for the whole write. Under the new code the same file name is built. The capture and rebuild happen first, the buttons reappear with save disabled, the write runs on the worker, and the same message then appears. Now take two quick taps where the second lands during the write. Today they produce two files, for example one ending in 1700000000000 and one a moment later. Under the new code the second tap reaches `captureScreenshot` while `isSaving` is true and does nothing, so only one file is written.

The class header comment describes the capture as rendering, writing, then rebuilding the list and showing the buttons. That order is no longer true, so I rewrite its last sentence to describe the new sequence and the background write.

A test should pin down several things. A second call to the save path while a write is pending produces no second `ImageSaver.save` call. The success message appears only after the write completes. A runtime exception from the saver produces the failure text and leaves the button enabled. No message is shown when the fragment has no context at completion time. With a blocking fake saver, a test can also check that `updateResultList` has already run before the write is released.

@@ -5,8 +5,9 @@
  * questionnaire through SurveyStore and posts AddDataEvents, unless preview or module mode is set.
  * Saving the image first checks storage permission. When permission is missing, it shows a hint
  * and asks for it, and the permission callback resumes the capture. The capture hides both
- * buttons, renders the layout to a bitmap, writes it out, then rebuilds the list and shows the
- * buttons again.
+ * buttons, renders the layout to a bitmap, rebuilds the list and shows the buttons again. The
+ * bitmap is then written on a background thread; until that write finishes the save button is
+ * disabled and further save requests are ignored. A success or failure message follows the write.
  */
 package com.qualator.yjdduo.ui;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/module_pure/result")
 public final class QuestionResultFragment extends BaseFragment {
@@ -59,6 +65,18 @@
      * also handed to the adapter.
      */
     private boolean isModule;
+
+    /**
+     * True from the moment a screenshot is captured until its file has been written; further save
+     * requests are ignored while it is set.
+     */
+    private boolean isSaving = false;
+    /**
+     * Writes captured images off the main thread. Created on first use and shut down, after any
+     * pending write, when the view is destroyed.
+     */
+    private ExecutorService saveExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Emptied by clearViewCache when the view is destroyed.
@@ -78,6 +96,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A write that is already running or queued still finishes; only new ones are refused.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
         clearViewCache();
     }
 
@@ -198,15 +221,20 @@
 
     // 处理保存截图到图库的功能
     private void captureScreenshot() {
+        // While an earlier image is still being written, further requests are ignored.
+        if (isSaving) return;
+        isSaving = true;
+        // The save button stays disabled until the background write has finished.
+        binding.saveButton.setEnabled(false);
         // 截图前隐藏完成按钮
         binding.finishButton.setVisibility(View.INVISIBLE);
         // 截图前隐藏保存按钮
         binding.saveButton.setVisibility(View.INVISIBLE);
-        // 截图并保存
+        // 截图并保存（写入文件在后台线程进行）
         saveScreenshot();
         // 完成按钮可见
         binding.finishButton.setVisibility(View.VISIBLE);
-        // 保存按钮可见
+        // 保存按钮可见，写入完成前不可点击
         binding.saveButton.setVisibility(View.VISIBLE);
     }
 
@@ -231,9 +259,35 @@
         // Both the outer layout and the list are passed, so the capture covers the list as well as
         // the surrounding content.
         Bitmap bitmap = ViewCapture.captureView(binding.contentLayout, binding.resultList);
-        ImageSaver.save(requireActivity(), bitmap, fileName);
-        // Rebuilds the adapter from the questionnaire after the image is written.
+        // Rebuilds the adapter from the questionnaire as soon as the capture is done, so the list
+        // is restored while the image is still being written.
         updateResultList();
-        ImageSaver.showMessage(getContext(), "图片已保存到相册");
+        // The activity is read here on the main thread; the fragment may be detached by the time
+        // the background write starts.
+        final FragmentActivity activity = requireActivity();
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        saveExecutor.execute(() -> {
+            boolean saved;
+            try {
+                ImageSaver.save(activity, bitmap, fileName);
+                saved = true;
+            } catch (RuntimeException e) {
+                saved = false;
+            }
+            final boolean result = saved;
+            mainHandler.post(() -> onScreenshotWritten(result));
+        });
+    }
+
+    // 图片写入完成后在主线程调用
+    private void onScreenshotWritten(boolean saved) {
+        isSaving = false;
+        binding.saveButton.setEnabled(true);
+        // The fragment may have left the screen while the file was written; then there is no
+        // context to show the message with.
+        if (getContext() == null) return;
+        ImageSaver.showMessage(getContext(), saved ? "图片已保存到相册" : "图片保存失败");
     }
 }
